The wheel picker spells out the same bookkeeping several times. Replacing the data, choosing a default row and finishing a snap each set the mode, selected row, scroll position and redraw by hand, touching down repeats part of that, and the rounding from scroll position to nearest row is written out three times. These copies must agree, or the wheel can rest off a row or report the wrong one. Please give each rule a single home, as a pure cleanup: public methods, listener calls, snapping and touch behaviour stay exactly as they are.

The state of this wheel at rest is four things that have to agree: the scroller is finished, mode is MODE_IDLE, selected names a row, and scrollPos is that row times itemHeight. Today setData, setDefault and finishSelect each assemble that state by hand and then invalidate. The first two are almost line for line the same, differing only in whether the row is 0 or index. finishSelect does it too, with the row taken from the current position and without the call on the scroller.

The second repetition is the rounding. Math.round(scrollPos / itemHeight) stands in moveTo, in settle and in finishSelect. Those three answers must match: moveTo decides which row is reported while the wheel turns, settle decides where the snap goes, and finishSelect decides what is announced at the end. If someone changed the rounding in one of them, the wheel could snap to one row after having highlighted another. Nothing is wrong in the present results; the weakness is that their agreement depends on three copies staying equal.

I want three small private methods. nearestRow holds the rounding, stopAnimation finishes the scroller and goes to MODE_IDLE, and restOn takes a row, stops the animation, sets selected and scrollPos and invalidates. setData then becomes restOn(0) after filling the list, setDefault becomes restOn(index) after its range check, and finishSelect becomes restOn(nearestRow()) followed by its listener block.

I keep stopAnimation apart from restOn because of the touch-down case. There the scroller is aborted and the mode goes idle, but the wheel must stay where the finger caught it, which may be between two rows. Using restOn at that point would make the wheel jump to a row under the finger. With 120px rows and a scrollPos of 170, touching down leaves 170 today and must still leave 170, so only the shared first half applies.

One tempting shortcut is to have setData call setDefault(0). That does not work for an empty list: the range check returns early when index is not below data.size(), so a running animation would not be stopped and the old selected and scrollPos would survive. Calling restOn(0) has no such check, so clearing the data resets the wheel just as the present lines do. The check belongs to setDefault, where the index comes from a caller, and it stays there.

Another option is to route everything through moveTo, since it already updates selected and scrollPos. I reject it because moveTo works towards notifying the listener when the row changes, while setData and setDefault call no listener now. The pickers for province, city and county have listeners attached, and a default set from code would then start reporting selections that no user made. So restOn stays silent, and its comment says so, leaving notification to finishSelect.

The one place where the sequence of operations really differs is finishSelect, which would now also call forceFinished(true). That should have no effect, because finishSelect is meant to run once the snap has completed, or straight from settle when the position is already aligned. In the first case the scroller has run out, and in the second it has probably been stopped by the touch or has ended its fling. Marking a finished scroller as finished changes nothing. The argument nearestRow() is evaluated before restOn touches anything, so it reads the same scrollPos as today.

Working through numbers with 120px rows: at scrollPos 170, settle computes round(1.42), which is 1, so target is 120 and delta is -50. With nearestRow the row is again 1 and the values are the same. At exactly 180 the quotient is 1.5, Math.round gives 2 and the target is 240, before and after. For setDefault(3) on a list of at least four items, the present lines give selected 3 and scrollPos 360, and restOn(3) gives the same pair. For setData, 0 * itemHeight is 0, matching the literal assigned today.

The comments have to move with the code. The worked example about 170 and 190 explains the rounding, so it belongs on nearestRow; the remark that MODE_IDLE makes computeScroll ignore an aborted scroller belongs on stopAnimation. In moveTo what remains worth saying is that clamping comes first, so dragging past an end stays on the first or last row. The order there matters and I leave it alone: scrollPos is clamped and stored, and only then is the row read from it. The numeric example in settle still holds as written.

Tests should pin the behaviour rather than the new methods. I would check that setDefault(3) makes getSelected return 3 without any listener call, that an out-of-range index leaves the selection alone, and that setData during a fling, with a new list or with null, leaves the selection at 0 and lets no later frame move it. A slow release at 170 should end on row 1 with a single endSelect, and touching down between rows should not shift the wheel. Callers need no change, since every public signature stays as it is.

@@ -97,13 +97,8 @@
         if (list != null) {
             data.addAll(list);
         }
-        // Stops any running fling or snap so that computeScroll does not keep driving a position
-        // taken from the old data.
-        scroller.forceFinished(true);
-        mode = MODE_IDLE;
-        selected = 0;
-        scrollPos = 0;
-        invalidate();
+        // A position taken from the old data means nothing in the new list, so start at the top.
+        restOn(0);
     }
 
     /**
@@ -114,11 +109,7 @@
         if (index < 0 || index >= data.size()) {
             return;
         }
-        scroller.forceFinished(true);
-        mode = MODE_IDLE;
-        selected = index;
-        scrollPos = index * itemHeight;
-        invalidate();
+        restOn(index);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -182,10 +173,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching stops the wheel where it is. MODE_IDLE makes computeScroll ignore the
-                // aborted scroller.
-                scroller.forceFinished(true);
-                mode = MODE_IDLE;
+                // Touching stops the wheel where it is, possibly between two rows.
+                stopAnimation();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps parent scroll containers from taking over the vertical drag.
@@ -246,10 +235,9 @@
     }
 
     private void moveTo(float pos) {
-        // Clamps, then rounds to the nearest row. With 120px rows, a scrollPos of 170 gives 1.42,
-        // which rounds to row 1, while 190 gives 1.58, which rounds to row 2.
+        // Clamps first, so that a drag past either end stays on the first or last row.
         scrollPos = Math.max(0, Math.min(maxPos(), pos));
-        int index = Math.round(scrollPos / itemHeight);
+        int index = nearestRow();
         if (index != selected) {
             selected = index;
             if (onSelectListener != null) {
@@ -262,7 +250,7 @@
     private void settle() {
         // With 120px rows and scrollPos 170, round(1.42) is 1, so the target is 120 and delta is
         // -50; the scroller then runs for 200ms from 170 to 120.
-        int target = Math.round(scrollPos / itemHeight) * itemHeight;
+        int target = nearestRow() * itemHeight;
         int delta = target - Math.round(scrollPos);
         // Already aligned, so skip the animation and finish directly.
         if (delta == 0) {
@@ -274,13 +262,37 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * The row nearest to scrollPos. With 120px rows, a scrollPos of 170 gives 1.42, which rounds
+     * to row 1, while 190 gives 1.58, which rounds to row 2.
+     */
+    private int nearestRow() {
+        return Math.round(scrollPos / itemHeight);
+    }
+
+    /**
+     * Aborts any running fling or snap and leaves scrollPos as it is. MODE_IDLE makes
+     * computeScroll ignore the aborted scroller.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        mode = MODE_IDLE;
+    }
+
+    /**
+     * Puts the wheel at rest with the given row exactly on the center line. No listener is called
+     * here; that is left to the caller.
+     */
+    private void restOn(int row) {
+        stopAnimation();
+        selected = row;
+        scrollPos = row * itemHeight;
+        invalidate();
+    }
+
     private void finishSelect() {
-        mode = MODE_IDLE;
-        // Recomputes the row from the final position and writes back an exact multiple of
-        // itemHeight, removing any leftover fraction.
-        selected = Math.round(scrollPos / itemHeight);
-        scrollPos = selected * itemHeight;
-        invalidate();
+        // Writes back an exact multiple of itemHeight, removing any leftover fraction.
+        restOn(nearestRow());
         // The empty check keeps data.get from throwing when there are no items.
         if (onSelectListener != null && !data.isEmpty()) {
             onSelectListener.endSelect(selected, data.get(selected));
